The client API paths here are format templates that callers fill by concatenating the app's base address with the template and passing the whole string to String.format. Nothing encodes the filled-in values. An id containing a slash, space or question mark silently changes the path or starts a query. A percent sign in the base address is read as a format specifier. A wrong number of values is either ignored or fails with an obscure format error.

The class should offer a supported way to fill these templates that percent-encodes each value as one path segment and rejects mismatched or null values. It should also join the result to a base address without running the base through the formatter. Existing getters must keep returning exactly what they return today.

The class is a catalogue of relative paths. Most of the interesting ones are templates with one to three %s placeholders, such as the client object path with two, the related object path with three, and the metadata path with one placeholder followed by a fixed metadata=true query. The class comment says the placeholders are filled in order before use, but the class gives no help with that. Judging by how the program uses it, callers build the string by prefixing the app URL to the template and handing the combined string to String.format with the values. One example is the path built from the app URL plus getClientObject with a name and the string value of a key.

That pattern has three weaknesses, and all of them come from the templates being plain format strings. First, a value is inserted verbatim. Take getClientObject with the name "orders" and the key "a/b?c". String.format produces "client-api/api/services/orders/a/b?c". That is a path with an extra segment and a query parameter named c, not a lookup of the object whose key is "a/b?c". A key of "my item" puts a raw space into the URL. Second, the base address becomes part of the format string. Any percent sign in it, for example an already encoded "%20" in a path segment of the base, is read as the start of a format specifier. It then either throws or consumes an argument meant for the path. Third, the count is not checked in a useful way. With too few values, String.format throws MissingFormatArgumentException from deep inside the request code. With too many, the extras are dropped without a word. A null value becomes the literal text "null" in the path.

What I want is one place, in the class that owns the templates, that fills a template correctly. It should be paired with a way to put a base address in front of the result. The existing getters must keep returning the same strings, because the program formats them directly today and some of them are passed to String.format with a null argument list. Those callers must not notice anything. So the new behaviour is additive: static helpers next to the templates, plus comment updates where the existing comments describe how the templates are meant to be filled.

The core helper is fillPath, taking a template and the values in order. It counts the "%s" occurrences in the template and requires exactly that many values. A mismatch throws IllegalArgumentException with the template, the expected count and the given count in the message. A null template is rejected the same way. A call like fillPath(template, (Object[]) null) counts as zero values, so a template without placeholders can still be passed through and comes back unchanged. Filling does not go through String.format at all. It walks the template with indexOf, copies the fixed text between placeholders unchanged and appends each encoded value in turn. That keeps a fixed query such as "?metadata=true" or "?type=splash" intact, because the question mark there belongs to the template and not to a value.

I considered simply encoding the values and then calling String.format on the template. That would still treat any literal percent sign in the template as a format specifier. It would also couple the check of the value count to the formatter's own rules, which ignore surplus arguments. Walking the "%s" markers myself is a few lines and leaves no surprises. None of the templates here use "%%" or any other conversion, so counting "%s" literally matches how they are written.

Encoding each value is the job of encodePathSegment, which is public because the trailing-slash prefixes such as getDownloadApp are meant to have a segment appended directly, and that segment needs the same treatment. It converts the value with String.valueOf, so numeric keys work like they do with String.format, and runs it through URLEncoder with UTF-8. URLEncoder is a form encoder, so it turns a space into "+". In a path a plus is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already been encoded as "%2B" by then. A slash becomes "%2F" and a question mark "%3F", so "a/b?c" turns into "a%2Fb%3Fc", and the earlier example becomes "client-api/api/services/orders/a%2Fb%3Fc". "my item" becomes "my%20item". A null value throws IllegalArgumentException instead of becoming "null", because a path with "null" in it addresses a real-looking but wrong resource.

I use the charset name overload of URLEncoder.encode rather than the Charset overload. The Charset overload is a newer API and may not exist on the Android levels this library targets. The name overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I rethrow it as IllegalStateException with a short comment instead of burdening callers with a checked exception. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The encoding name and the placeholder marker become private constants beside the other keys, so the helpers do not repeat the literals.

The second helper, buildUrl, takes a base address, a template and the values. It fills the template with fillPath and then joins. If the base already ends with a slash, the path is appended as is. Otherwise a single slash is inserted, since every path here is documented as having no leading slash. An empty or null base throws IllegalArgumentException, because a relative path on its own is not a usable URL. The base is concatenated, never formatted, so a percent sign in it stays exactly as given. Existing callers that prefix the app URL directly evidently rely on it ending with a slash. buildUrl gives the same result for such a base and also tolerates one without the slash.

One getter does not follow the template style at all: getUserRoleUrl concatenates the role id. Its comment already notes that null becomes "null". I leave its behaviour alone, since it is public and a change in its output would be visible to any caller. Instead I add getUserRoleUrlTemplate, which returns the same path with a placeholder. That way the role path can go through fillPath or buildUrl and get the same encoding and null check as the rest. The comment on getUserRoleUrl gains the fact that reserved characters are not encoded and points to the template form. For an id like "42", fillPath on the template gives "client-api/api/apps/roles/42/users", which is identical to what getUserRoleUrl("42") gives now.

Two comments need mending so they stay true. The class header says the placeholders are filled in order before use. It should now say that the helpers fill them with encoded values and check the count. The getDownloadApp comment says the trailing slash leaves room to append a segment directly. It should add that such a segment ought to go through encodePathSegment. Nothing else about those getters changes, and the delegating getters such as addRelatedClientObject and getSearchClientObject keep returning their shared templates.

Edge cases worth noting: an empty string value is allowed and yields an empty segment, just as String.format would. Refusing it would be a policy decision this class has no basis for. A template with no placeholders and no values passes through untouched, so buildUrl works for plain paths like getCategories as well. Non-ASCII characters are encoded as UTF-8 byte sequences, so "é" becomes "%C3%A9". Characters that URLEncoder leaves alone, namely letters, digits, ".", "-", "*" and "_", stay as they are, and all of them are legal in a path segment.

A test should pin down the following. fillPath on getClientObject with "orders" and "a/b?c" yields "client-api/api/services/orders/a%2Fb%3Fc". A space encodes as "%20", not "+", and a literal "+" as "%2B". The metadata template keeps "?metadata=true" after the filled name. Two values for the three-placeholder related path, or three values for the two-placeholder path, throw IllegalArgumentException, and a null value does too. buildUrl gives the same result for a base with and without a trailing slash, and a base containing "%20" passes through unchanged. getUserRoleUrl still returns the concatenated string, including "null" for a null id, and every existing getter returns exactly its current text.

@@ -2,13 +2,17 @@
  * Holds shared string keys, relative REST paths for the client API, HTTP method names and one
  * preconfigured JSON mapper. The paths carry no host and no leading slash, so they are relative to
  * some base address. Those containing %s are format templates whose placeholders are filled in
- * order before use. Several getters return another getter's value, so related operations share one
- * path.
+ * order before use; fillPath and buildUrl fill them with percent-encoded values and check that the
+ * number of values matches the placeholders. Several getters return another getter's value, so
+ * related operations share one path.
  */
 package com.jalvalia.android.utils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -30,6 +34,13 @@
 
 	public static final String GRANT_TYPE = "grant_type";
 
+	/**
+	 * The character set used to percent-encode values placed into path templates, and the marker
+	 * that stands for one value in a template.
+	 */
+	private static final String PATH_ENCODING = "UTF-8";
+	private static final String PATH_PLACEHOLDER = "%s";
+
 	public static String getVersionUrl() {
 		return "client-api/api/version";
 	}
@@ -43,7 +54,8 @@
 	}
 	public static String getDownloadApp() {
 		// The trailing slash leaves room to append a segment directly; getDownloadIcon and
-		// getAppDetails return this same prefix.
+		// getAppDetails return this same prefix. An appended segment should go through
+		// encodePathSegment so reserved characters in it stay inside the segment.
 		return "client-api/api/apps/";
 	}
 	public static String getUserRegistration() { return "client-api/api/users/"; }
@@ -154,10 +166,18 @@
 
 	/**
 	 * Unlike the templates, the role id is concatenated directly, so a null role_id becomes the
-	 * text "null" in the path.
+	 * text "null" in the path and reserved characters in it are not encoded. getUserRoleUrlTemplate
+	 * gives the same path as a template for fillPath or buildUrl, which encode the role id.
 	 */
 	public static String getUserRoleUrl(String role_id) {
 		return "client-api/api/apps/roles/" + role_id + "/users";
+	}
+
+	/**
+	 * The path of getUserRoleUrl with one placeholder for the role id.
+	 */
+	public static String getUserRoleUrlTemplate() {
+		return "client-api/api/apps/roles/%s/users";
 	}
 
 	public static String getLogoutUrl() { return "client-api/api/revoke/"; }
@@ -239,4 +259,77 @@
 	public static ObjectMapper getSafeMapper() {
 		return safeMapper;
 	}
+
+	/**
+	 * Fills a path template from this class with the given values, in order. Each value is
+	 * percent-encoded as a single path segment, so a slash, space, question mark or other reserved
+	 * character inside a value cannot change the shape of the path or start a query. The number of
+	 * values must match the number of placeholders in the template; a mismatch or a null value
+	 * throws IllegalArgumentException instead of leaving a placeholder or the text "null" in the
+	 * path. The fixed parts of the template, including any query it already carries, are kept as
+	 * they are.
+	 */
+	public static String fillPath(String template, Object... values) {
+		if (template == null) {
+			throw new IllegalArgumentException("Path template must not be null");
+		}
+		int expected = countPlaceholders(template);
+		int given = values == null ? 0 : values.length;
+		if (expected != given) {
+			throw new IllegalArgumentException("Path template " + template + " expects "
+					+ expected + " value(s) but " + given + " were given");
+		}
+		StringBuilder path = new StringBuilder(template.length() + 16 * given);
+		int start = 0;
+		for (int i = 0; i < given; i++) {
+			int index = template.indexOf(PATH_PLACEHOLDER, start);
+			path.append(template, start, index);
+			path.append(encodePathSegment(values[i]));
+			start = index + PATH_PLACEHOLDER.length();
+		}
+		path.append(template, start, template.length());
+		return path.toString();
+	}
+
+	/**
+	 * Fills the template like fillPath and joins the result to the base address with exactly one
+	 * slash between them. The base address is never treated as a format string, so a percent sign
+	 * in it is kept as given.
+	 */
+	public static String buildUrl(String baseUrl, String template, Object... values) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		String path = fillPath(template, values);
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
+
+	/**
+	 * Percent-encodes one value for use as a single path segment. Spaces become %20 rather than
+	 * the form encoding's plus sign, because a plus sign in a path is taken literally.
+	 */
+	public static String encodePathSegment(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Path segment must not be null");
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), PATH_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf(PATH_PLACEHOLDER);
+		while (index >= 0) {
+			count++;
+			index = template.indexOf(PATH_PLACEHOLDER, index + PATH_PLACEHOLDER.length());
+		}
+		return count;
+	}
 }
